The block list is written out twice: once in register and again, line for line, in registerRenders. If a block is added to one list but not the other, it gets an item without an inventory model, or a model binding for an unregistered item. Nothing catches the mismatch. Registering a block should be enough to give it its model, in the same order as today.

Other code, such as recipe or creative-tab setup, also has no way to walk the mod's blocks without naming each field. The class should offer a read-only, ordered view of the blocks it has registered.

Today register calls registerBlock once per field, 56 times, starting with matrix, lightwhite, Bleu, Noir, Rouge and ending with woodpath. registerRenders then repeats the same 56 names in the same order, each passed to registerRender. The javadoc on register even says the two lists share one order. Nothing enforces that, though; it holds only because someone copied the list carefully.

The weakness is the duplication itself. init creates a block, register makes it real, and registerRenders makes it visible in the inventory. A maintainer adding a new BlockRPGM has to touch three places. Forgetting the third is silent: registerBlock has already registered an ItemBlock, but ModelLoader never gets a ModelResourceLocation for it, so the item has no inventory model. The reverse mistake, rendering a block that was never registered, is worse. Item.func_150898_a would be handed a block with no item form. The other gap is that there is no way to enumerate the mod's blocks at all. Anything that wants "all of them" has to list the fields again.

I considered a few fixes. One is a single array, built in register order, that both register and registerRenders loop over. That still leaves two lists, init and the array, and the array would duplicate init's field reads. Another is to let init record blocks as it constructs them. But init builds them in a different order from register: fondVert comes first among the colors in init and last in register, and Gris, Violet, Rose and Marron are shuffled too. Recording in init would change the registration order, and I want that order to stay exactly as it is.

The approach that keeps everything else fixed is to let registerBlock record each block it registers. I put them in a private static List<Block> named registeredBlocks, backed by an ArrayList. register stays as written, so the registry sees the same calls in the same order. registerRenders shrinks to a loop over registeredBlocks that calls registerRender for each. It binds models for the same 56 blocks, in the same order, because the list is filled in exactly the order register calls registerBlock. The duplicated list of 56 registerRender lines goes away.

Where the record happens matters. registerBlock sets the creative tab, registers the block, and registers the ItemBlock. It then logs using func_149739_a().substring(5), which the existing comment already warns can throw for a short string. I add the block to the list right after the second GameRegistry.register. That way a block is recorded only once it really has an item form, and only then can registerRender safely bind a model to it. If the log line throws, the block is still recorded, which is right, since both registrations already happened. If either GameRegistry.register throws, the block never reaches the list.

For the enumeration feature I add a public static method returning Collections.unmodifiableList over registeredBlocks. A view rather than a copy is cheap and reflects later registrations. Making it unmodifiable stops outside code from adding to or removing from the list that drives registerRenders. The list holds whatever was registered so far and is empty before register runs. The javadoc says so rather than pretending otherwise. The fields stay public and unchanged, so the recipe handler, the Steam tab icon lookup, and the client proxy keep compiling and get exactly the same objects.

One behavioural difference needs thought. Today, calling registerRenders before init would throw NullPointerException on the first field read. Calling it after init but before register would try to bind models for unregistered blocks. Now, calling it before register finds an empty list and binds nothing. The program probably calls it in the right order anyway: register is called from MainClass right after init, and the client proxy's registerRenders most likely runs after that during pre-initialisation. That still has to be checked against the proxy's call site. I state the ordering requirement in the registerRenders javadoc so nobody assumes it is independent of register.

Calling register twice is not a case I need to handle. GameRegistry.register would reject the duplicate on the first block before anything is added a second time, so the list cannot accumulate duplicates through a normal path.

Comments need mending where they become false. The class header says register and registerRenders both read the fields directly and both throw NullPointerException without init. Only register does so now. registerRenders reads the recorded list, and the header should say that the list is readable from outside. The register javadoc's claim about "the same order registerRenders uses" becomes true by construction rather than by convention. Its note about what a left-out block misses should now include the inventory model. The registerRenders javadoc's "lists the same 56 blocks" no longer describes a list at all.

Here is a concrete case. Take Rouge, whose func_149739_a string, trimmed by five characters, is red. Today it is bound to MODID:red#inventory because registerRenders names Rouge as the fifth call. After the change, registerBlock(Rouge) appends it as the fifth entry of registeredBlocks. registerRenders reaches it fifth in the loop and binds the same MODID:red#inventory. Now suppose a sixteenth BlockRPGM called, say, stonepath is added to init and register but, as would be easy, not to a render list. Today it would log "Register block for" and never get a model. Under the new code it is appended by registerBlock and gets MODID:stonepath#inventory with no further step.

New imports are java.util.ArrayList, Collections and List, all from the standard library, grouped after the mod's own imports. Nothing else the file calls changes. registerRender keeps its ModelLoader call and its log line, and registerBlock keeps its tab, both registrations and its log text.

A test should pin down a few things. After init and register, the read-only list has 56 entries, its order matches the register calls (first matrix, then lightwhite, then Bleu, last woodpath), and it contains each public field exactly once. Attempting to add to the returned list should throw UnsupportedOperationException. Before register, the list should be empty, and registerRenders should then make no ModelLoader calls. With a mocked or recording ModelLoader, the sequence of model locations bound after register should equal the sequence the old hand-written list produced.

@@ -2,8 +2,10 @@
  * Creates the mod's blocks, registers each one together with an item form, and binds an inventory
  * model to that item form. init fills the static Block fields. register gives each block creative
  * tab TabB and registers it along with a matching ItemBlock. registerRenders then sets the model.
- * register and registerRenders read the fields directly, so they throw NullPointerException if
- * init has not run. The blocks come from three classes, BlockColor, BlockSystemShock and
+ * register reads the fields directly, so it throws NullPointerException if init has not run.
+ * register also records every block it registers, in order; registerRenders binds models for
+ * exactly those blocks, and the recorded list can be read back, unmodifiable, by other code.
+ * The blocks come from three classes, BlockColor, BlockSystemShock and
  * BlockRPGM, and all of them pass through the same two helpers.
  */
 package fr.prinevan.mod.init;
@@ -14,6 +16,10 @@
 import fr.prinevan.mod.blocks.BlockRPGM;
 import fr.prinevan.mod.blocks.BlockSystemShock;
 import fr.prinevan.mod.utilities.Utools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -96,6 +102,12 @@
 	public static Block rockpath2;
 	public static Block rockwall;
 	public static Block woodpath;
+
+	/**
+	 * Every block that registerBlock has registered, in registration order. registerRenders walks
+	 * this list, so a block registered through registerBlock always gets its inventory model.
+	 */
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
 
 
 	
@@ -170,8 +182,9 @@
 	}
 	
 	/**
-	 * Registers all 56 blocks that init creates, in the same order registerRenders uses. A block
-	 * left out here gets neither a registry entry nor an ItemBlock.
+	 * Registers all 56 blocks that init creates. registerRenders follows this order because it
+	 * reads the list registerBlock fills. A block left out here gets neither a registry entry, an
+	 * ItemBlock nor an inventory model.
 	 */
 	public static void register()
 	{
@@ -237,68 +250,25 @@
 	}
 	
 	/**
-	 * Uses ModelLoader from Forge's client code, so this belongs on the client side. It lists the
-	 * same 56 blocks as register.
+	 * Uses ModelLoader from Forge's client code, so this belongs on the client side. It binds a
+	 * model for every block registerBlock has registered so far, in the same order, so it must run
+	 * after register; called earlier, it finds no blocks and binds nothing.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(matrix);
-		registerRender(lightwhite);
-		registerRender(Bleu);
-		registerRender(Noir);
-		registerRender(Rouge);
-		registerRender(Vert);
-		registerRender(Jaune);
-		registerRender(Blanc);
-		registerRender(Gris);
-		registerRender(Violet);
-		registerRender(Marron);
-		registerRender(Rose);
-		registerRender(Orange);
-		registerRender(Beige);
-		registerRender(fondVert);
-		registerRender(carrelage);
-		registerRender(bridgeblack1176);
-		registerRender(bridgeblack1178);
-		registerRender(bridgeblack1180);
-		registerRender(bridgeblack1181);
-		registerRender(bridgeblack1184);
-		registerRender(bridgeblack1187);
-		registerRender(bridgegray1179);
-		registerRender(bridgegray1231);
-		registerRender(bridgegray1231_1);
-		registerRender(bridgetan1228);
-		registerRender(citmatblue2183);
-		registerRender(citmatbluegreen2180);
-		registerRender(citmatgray2186);
-		registerRender(citmatgray2187);
-		registerRender(citmatgray2188);
-		registerRender(citmatgray2189);
-		registerRender(citmatgray2192);
-		registerRender(citmatgraynocontain);
-		registerRender(citmatorange2184);
-		registerRender(citmatorange2185);
-		registerRender(citmatorange2190);
-		registerRender(citmatorange2194);
-		registerRender(citmatred2182);
-		registerRender(citmatyellow2181);
-		registerRender(sharedtan1118);
-		registerRender(brickpath);
-		registerRender(brickwall);
-		registerRender(brickwall2);
-		registerRender(brickwall3);
-		registerRender(dalle1);
-		registerRender(dalle2);
-		registerRender(desertpath);
-		registerRender(desertpath2);
-		registerRender(frozenpath);
-		registerRender(frozenwall);
-		registerRender(kitchencal);
-		registerRender(rockpath);
-		registerRender(rockpath2);
-		registerRender(rockwall);
-		registerRender(woodpath);
-
+		for (Block block : registeredBlocks)
+		{
+			registerRender(block);
+		}
+	}
+	
+	/**
+	 * Returns the blocks registered so far, in registration order, as a read-only view. The list is
+	 * empty until register has run.
+	 */
+	public static List<Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableList(registeredBlocks);
 	}
 	
 	/**
@@ -314,6 +284,9 @@
         // Without this ItemBlock the block would have no item form to carry the inventory model
         // bound in registerRender.
         GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Recorded once both registrations have succeeded, so registerRenders only sees blocks
+        // that really have an item form.
+        registeredBlocks.add(block);
 
 		// Logs the func_149739_a string without its first five characters. A string shorter than
 		// five characters would make substring throw after both registrations had already
